The seal list task always downloads every seal image, one request per seal after the list request. A caller that only needs the company name and the seal names, for example to show a picker, still pays for all those image calls. The caller should be able to ask, through the task's bundle, for a names-only list that makes just the list request. Today's behaviour stays the default.

The task keeps the Bundle it gets in the constructor but never reads it. run first calls "m2/getenterpriseseal". It then walks getEnterpriseSeal() and sends one "m2/getenterprisesealimage" request per entry, all in sequence. Each result becomes an EnterPriseImage that holds the seal name and the image. The comment above the loop states the cost: three seals mean four network calls. Every call also risks the whole task, because a non-"0" errCode on any image request throws a SignetException, which goes to sendError. Nothing is published in that case, even when the caller never wanted the images.

The bundle is the natural place for this option. It already travels with the task, and the file names its other keys by string literal ("CURRENT_MSSP_ID", "ENTERPRISE_SEAL_TOTAL"). So I read a boolean under the literal key "ENTERPRISE_SEAL_NAMES_ONLY", and callers must use that exact name. A second task class or a new constructor parameter would also work. A second class would copy the list request and its error handling. A new constructor parameter would change the signature that existing callers depend on. The bundle approach leaves both constructors and the published shape alone. The result is still an EnterpriseResultInfo under ENTERPRISE_SEAL_TOTAL, signalled with 2110.

In names-only mode the loop still builds one EnterPriseImage per seal and sets the name. It skips the image request and never calls setImgurl, so the image field keeps whatever EnterPriseImage defaults to, probably null. Code that reads the published list in this mode has to expect that. The access token and version are still set on the list request, and errors from that request are handled exactly as before. The bundle may be null, because nothing checks it in the constructor, so the flag is read as bundle != null && bundle.getBoolean(key, false). The null and missing cases therefore both fall back to the current behaviour. The header comment says each entry triggers an image call, and the loop comment counts four calls for three seals. Both become conditional, so I update them.

Take a response with company name N and three seals. With no bundle, or without the key, there are four calls and three entries that carry images, the same as today. With the key set to true there is one call, and three entries carry only the names. With the key set and an empty seal list, there is one call and N is published with an empty list, just as in the default path. With the key set and an image ID that the image endpoint would reject, the task now publishes instead of calling sendError, because that endpoint is never called.

A test should stub ApiClient.request and count the calls. It should pin four calls and populated images by default, and exactly one call with unset images when the flag is true. It should also confirm that a null bundle behaves like the default.

@@ -2,7 +2,9 @@
  * Builds the full list of the current user's enterprise seals together with their images. run
  * first asks the seal endpoint for the company name and the seal entries. For each entry it calls
  * the seal-image endpoint with the same token and that entry's image ID, then pairs the seal name
- * with the returned image in an EnterPriseImage. The company name and the list go into one
+ * with the returned image in an EnterPriseImage. If the bundle holds ENTERPRISE_SEAL_NAMES_ONLY set
+ * to true, no image is requested and each EnterPriseImage carries only the seal name. The company
+ * name and the list go into one
  * EnterpriseResultInfo, which is stored in AppState.DATA under ENTERPRISE_SEAL_TOTAL and signaled
  * with message 2110. A failure in any of the calls stops the task and goes to the handler through
  * sendError.
@@ -86,11 +88,21 @@
 
             dataInfo.setGongsiname(enterPriseSealResponse.getName());
 
-            // Image requests are made one per seal, in sequence, so three seals mean four network
-            // calls in total. If any image call fails, the images already fetched are discarded
-            // with the local list. An empty seal list skips the loop and publishes the company
-            // name with an empty list.
+            // By default image requests are made one per seal, in sequence, so three seals mean
+            // four network calls in total. If any image call fails, the images already fetched are
+            // discarded with the local list. An empty seal list skips the loop and publishes the
+            // company name with an empty list.
+            // When the bundle sets ENTERPRISE_SEAL_NAMES_ONLY to true, the list request is the only
+            // network call: each entry keeps the seal name and its image is left unset.
+            boolean namesOnly = bundle != null
+                    && bundle.getBoolean("ENTERPRISE_SEAL_NAMES_ONLY", false);
             for (EnterpriseSeal enterpriseSeal : enterPriseSealResponse.getEnterpriseSeal()) {
+                if (namesOnly) {
+                    EnterPriseImage nameOnlyImage = new EnterPriseImage();
+                    nameOnlyImage.setName(enterpriseSeal.getName());
+                    value.add(nameOnlyImage);
+                    continue;
+                }
                 EnterPriseSealImageRequest enterPriseSealImageRequest = new EnterPriseSealImageRequest();
                 enterPriseSealImageRequest.setAccessToken(accessToken);
                 enterPriseSealImageRequest.setImageID(enterpriseSeal.getImageID());
